In the maximum message parts dialog, pressing OK with an unusable value does nothing visible. If the field holds letters, is empty, holds a number too large to parse, or holds zero or a negative number, nothing is saved and the dialog just stays open with no hint of why. To the user this looks like a dead button. OK should instead flag the field with a short message saying a whole number of at least 1 is needed, and the message should go away once the user edits the field. Valid input must be saved exactly as today.

Today the OK handler trims the text, calls Integer.parseInt inside a try, and calls listener.onSave only when the parsed value is at least 1. A parse failure ends in a catch block that prints a stack trace. A value below 1 just falls through the if. The comment above the try says this plainly: bad input is ignored without notice. In both cases the dialog stays open and the field looks exactly as it did before the tap. The user gets no signal at all. The stack trace goes to the log, which nobody holding the phone will ever read.

The root cause is that validation and feedback are mixed up with the exception handling. One broad catch covers the parse and the call to onSave. The range check is a silent if with no else. So there is no single place that says "this input is rejected" where feedback could go.

My plan is to pull the parsing into a small static helper, parseMaxParts. It returns the parsed int, or 0 when the text is not a valid int, and logs a warning through Log.w with the existing TAG. Since 0 is already below the minimum, one comparison covers every rejected input. The handler then compares the result with a named minimum constant. If the value is too small, it calls partsEdit.setError with a message, moves focus to the field and returns. Otherwise it clears any error and calls onSave.

I keep the try/catch around listener.onSave. The old broad catch also swallowed anything the listener threw, and callers may depend on the dialog not crashing if their save fails. So that behaviour stays. Only the parse gets its own narrow NumberFormatException handling.

I also considered the other route the code suggests: leave the try/catch as it is and add setError calls both inside the catch and in a new else branch. That repeats the feedback in two places. It also keeps the parse error and any listener error in the same catch, so a failure inside onSave would wrongly mark the user's input as invalid. The helper keeps those two cases apart.

The message is a plain string constant next to TAG. The title comes from a string resource, but I can only rely on resources that already exist, and none of them is known to describe this error. The minimum also becomes a constant, so the check and its meaning sit side by side instead of a bare 1 inside the handler.

For clearing the message, I add a TextWatcher right after setText, and its afterTextChanged calls partsEdit.setError(null). Because it is added after the initial setText, prefilling the field cannot fire it. Any later typing removes a stale error, so the user is not left looking at a complaint about text they have already fixed. This needs the android.text.Editable and android.text.TextWatcher imports.

Here is how some inputs behave. With "abc" today, parseInt throws, the catch prints a trace, and nothing else happens. After the change, parseMaxParts returns 0, 0 is below 1, and the field shows the error with focus on it. With "0", today the if fails silently; afterwards it gets the same error. With "99999999999", today there is a NumberFormatException and silence; afterwards it gets the error too. " 12 " still trims to "12", parses to 12, passes the check, and onSave receives 12 exactly as before. An empty field fails to parse and now shows the error instead of doing nothing.

Some edge cases are left alone on purpose. If there is no listener, OK still logs "no listener" and returns before any parsing, so the order of those checks does not change. Cancel is untouched. The dialog still stays open after a valid save unless the listener closes it, so clearing the error before onSave only matters when the listener keeps the dialog around. Values are still accepted only when they are at least 1, with no upper limit beyond what an int can hold, so the range of accepted values is unchanged.

A test should pin down a few things. Tapping OK on "abc", "", "0", "-2" and "99999999999" never calls onSave and leaves a non-null error on the edit text. Typing into the field afterwards clears that error. " 12 " and "1" call onSave with 12 and 1. An exception thrown from the listener's onSave is still swallowed rather than crashing the click handler.

@@ -8,6 +8,8 @@
 package com.pelnozo.emailtosmsgateway.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 
 	private static final String TAG = MaxPartsDialogFragment.class.getName();
 
+	/** Smallest value the dialog accepts. */
+	private static final int MIN_MAX_PARTS = 1;
+
+	/** Shown on the field when OK is pressed with an unusable value. */
+	private static final String INVALID_MAX_PARTS_MESSAGE = "Enter a whole number of at least 1";
+
 	private MaxPartsDialogListener listener;
 
 	public MaxPartsDialogFragment() {
@@ -73,6 +81,23 @@
         final EditText partsEdit = view.findViewById(R.id.edt_max_message_parts);
         partsEdit.setText(String.valueOf(maxParts));
 
+        // Any edit clears a previous validation error so it does not linger over corrected text.
+        partsEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                partsEdit.setError(null);
+            }
+        });
+
         // Hookup listener methods for buttons
         Button button = view.findViewById(R.id.btn_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +110,20 @@
 				}
 
                 String strMaxParts = partsEdit.getText().toString().trim();
-                // Bad input is ignored without notice. "abc", an empty field or "99999999999"
-                // throws NumberFormatException, which is caught and printed; "0" or "-2" parses
-                // but fails the check. Either way onSave is not called and the dialog stays open.
+                // Bad input marks the field with an error and keeps the dialog open. "abc", an
+                // empty field or "99999999999" does not parse and counts as 0; "0" or "-2" parses
+                // but is below the minimum. Either way onSave is not called.
                 // Example: " 12 " trims to "12" and reports 12.
+                int maxParts = parseMaxParts(strMaxParts);
+                if (maxParts < MIN_MAX_PARTS) {
+                    partsEdit.setError(INVALID_MAX_PARTS_MESSAGE);
+                    partsEdit.requestFocus();
+                    return;
+                }
+
+                partsEdit.setError(null);
                 try {
-                    int maxParts = Integer.parseInt(strMaxParts);
-                    if (maxParts >= 1) {
-                        listener.onSave(MaxPartsDialogFragment.this, maxParts);
-                    }
+                    listener.onSave(MaxPartsDialogFragment.this, maxParts);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -125,4 +155,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Parses the trimmed field text. Returns 0, which is below the minimum, when the text is not
+	 * a valid int.
+	 */
+	private static int parseMaxParts(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "invalid max message parts: " + text);
+			return 0;
+		}
+	}
 }
